On the measurement unit screen, the current choice is conveyed only by which check icon is visible. A screen reader user hears four ordinary clickable rows, with no hint that they are alternatives or which one is active, and tapping a row does not report that the choice moved. Each row should be presented to accessibility services as a radio button with the correct checked state, on opening and after every tap, without the check icon being read separately. The look of the screen, the saved value, the posted event and the fallback units must stay as they are.

The screen keeps its choice in selectedIndex, an Int, and the only outward sign of that choice is icon visibility. selectOption sets optionIcons[selectedIndex] to GONE, stores the new index and sets the new icon to VISIBLE. The row containers get a click listener and nothing else. An accessibility service therefore learns that a container is clickable, but it gets no role and no checked state from this code.

The missing information is a property of the row, not of the icon. The container is what a user focuses and activates, because it carries the click listener. The check icon is a child that appears and disappears. Giving the icon a description would make the active row read differently, but the three other rows would still say nothing about being unchecked alternatives. So I want the container itself to report a role and a state.

To do that, the code needs to know, for a given container, which unit it stands for and whether that unit is the current one. Today this link exists only through position. There is a list of icons, a list of containers and the enum order, and all of them have to agree on the same index. Adding a delegate to each container by index would put one more thing on that convention, and a slip there would announce the wrong row as checked while the icon looked right.

I therefore group the pieces that belong together. A small private UnitRow holds the unit, its container, its label and its check icon, and unitRows lists the four of them. The selection becomes a MeasureUnitOption in selectedUnit instead of an index. The click listener, the suffix coloring, the icon visibility and the accessibility state then all read from the same row object, so they cannot drift apart through ordering.

For the role and the state I use View.AccessibilityDelegate from the platform and override onInitializeAccessibilityNodeInfo. After the super call it sets the class name to that of RadioButton, marks the node checkable and computes the checked flag by comparing row.unit with selectedUnit. The comparison happens whenever a node is built, so there is no second copy of the state to keep current. The delegate is installed once per row, in the same loop that sets the click listener.

Replacing the containers with real RadioButton views inside a RadioGroup would be the other obvious route. That means reworking the layout and probably the look of the rows, which is far more than the problem needs. Setting isSelected on the containers is cheaper, but a selected view is not the same as a checked option in a single choice, and it could also trigger selected-state drawables if the row backgrounds define any. The delegate leaves the drawing alone.

A correct node is not enough by itself, because a service may hold on to node information it has already fetched. When the choice moves, two rows change: the one that loses the check and the one that gains it. selectUnit sends TYPE_WINDOW_CONTENT_CHANGED from exactly those two containers. It assigns selectedUnit before sending, because a service that reacts by asking for the node must get the new state.

Take a stored key of "millimeters". Today fromStorageKey gives MILLIMETERS, its ordinal is 1, and selectOption(1) hides icon 0 and shows icon 1. The millimeters container has nothing that marks it as checked. With the new code, selectUnit(MILLIMETERS) shows the same icon and hides the other three, and the node of the millimeters container is checkable and checked, while the other three are checkable and unchecked.

If the user then taps decimal feet, today's code hides icon 1, sets selectedIndex to 3 and shows icon 3. In the new code previousUnit is MILLIMETERS and the new unit is DECIMAL_FEET. The icons end up the same, and the two affected containers each send one event. The meters row and the feet and inches row stay quiet, since nothing about them has changed.

Tapping the active row again deserves a look. Today it hides the icon and immediately shows it again. In the new code the icon is simply set to VISIBLE once more, and selectUnit returns before sending anything because previousUnit equals unit. The same early return applies when the screen opens with "meters" stored, since selectedUnit starts as METERS. That is harmless, because a node built at that point already reads METERS as checked.

One small difference sits in the first call. The present code hides only icon 0 on opening, whereas the new code sets all four icons. If the layout starts the other icons as GONE, which is probably the case, the visible result is identical. If one of them started out visible, the new code would correct it, and the icon would then agree with the announced state.

The check icon needs its own treatment. If it carries a description, a service could read it along with the row and repeat what the checked state already says. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, so the checked state is the only carrier of that fact. The labels are left readable, because the row's name has to come from them, including the bracketed unit suffix that highlightUnitSuffix colors.

Saving must not shift. The confirm handler takes storageKey from selectedUnit, writes it under "KEY_MEASURE_UNIT" and posts the same string on "EVENT_MEASURE_UNIT_CHANGED", just as it does now. A missing preference still yields feet_and_inches, and a key that matches no entry still becomes METERS through fromStorageKey. fromOrdinal has no remaining purpose once no index exists, and since the enum is private to the activity it can go. The comments that describe the shared index order have to go with it, because they would be false.

A test should build the activity, which the program already does with a full Robolectric setup(), and check the nodes from createAccessibilityNodeInfo on each container. With "millimeters" stored, exactly one of the four should be checked, and all four should be checkable with the RadioButton class name. After a click on the decimal feet container, the checked flag should have moved there and the millimeters node should be unchecked, with the visible icon in agreement. Confirming should then store "decimal_feet". A further case with no stored value should find the feet and inches row checked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one of four measurement units and saves the choice. selectOption hides the
- * check icon at the old index and shows the one at the new index. On load, the stored key picks
- * the starting option, and feet and inches is used when nothing is stored. Confirm writes the key
- * to preferences, posts it on the EVENT_MEASURE_UNIT_CHANGED bus and closes the screen. Rows,
- * icons and enum entries share one order, so a row's index is also its enum ordinal.
+ * Lets the user choose one of four measurement units and saves the choice. Each unit has one
+ * UnitRow, and selectUnit shows the check icon of the chosen row and hides the others. Screen
+ * readers see the rows as radio buttons whose checked state follows the choice. On load, the
+ * stored key picks the starting unit, and feet and inches is used when nothing is stored. Confirm
+ * writes the key to preferences, posts it on the EVENT_MEASURE_UNIT_CHANGED bus and closes the
+ * screen.
  */
 package com.altetra.othermodule.ui
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,21 +34,20 @@
     override val layoutResourceId: Int = R.layout.activity_measure_units
 
     /**
-     * This order must match both the container rows below and the MeasureUnitOption entries,
-     * because one index addresses all three.
+     * There is one row per unit. Rows are matched by their unit and never by position.
      */
-    private val optionIcons: List<AppCompatImageView> by lazy {
+    private val unitRows: List<UnitRow> by lazy {
         listOf(
-            mBinding.ivMetersSelected,
-            mBinding.ivMillimetersSelected,
-            mBinding.ivFeetInchesSelected,
-            mBinding.ivDecimalFeetSelected
+            UnitRow(MeasureUnitOption.METERS, mBinding.clMeters, mBinding.tvMeters, mBinding.ivMetersSelected),
+            UnitRow(MeasureUnitOption.MILLIMETERS, mBinding.clMillimeters, mBinding.tvMillimeters, mBinding.ivMillimetersSelected),
+            UnitRow(MeasureUnitOption.FEET_AND_INCHES, mBinding.clFeetInches, mBinding.tvFeetInches, mBinding.ivFeetInchesSelected),
+            UnitRow(MeasureUnitOption.DECIMAL_FEET, mBinding.clDecimalFeet, mBinding.tvDecimalFeet, mBinding.ivDecimalFeetSelected)
         )
     }
     /**
-     * It starts at 0 so that the first selectOption call has a valid old index to hide.
+     * METERS only stands here until initDataAfterInflateLayout selects the stored unit.
      */
-    private var selectedIndex: Int = 0
+    private var selectedUnit: MeasureUnitOption = MeasureUnitOption.METERS
 
     override fun initToolbar() {
         initToolbar2(mBinding.flToolbar, getString(com.belnovik.libcore.R.string.model_measure_units))
@@ -52,24 +55,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewAfterInflateLayout() {
-        listOf(
-            mBinding.clMeters,          // 米
-            mBinding.clMillimeters,     // 毫米
-            mBinding.clFeetInches,      // 英尺 + 英寸
-            mBinding.clDecimalFeet      // 十进制英尺
-        ).forEachIndexed { index, container ->
-            container.setOnClickListener { selectOption(index) }
-        }
-
         // This gray is applied by highlightUnitSuffix to the bracketed part of each label.
         val suffixColor = Color.parseColor("#8C8C8C")
-        listOf(
-            mBinding.tvMeters,          // 米
-            mBinding.tvMillimeters,     // 毫米
-            mBinding.tvFeetInches,      // 英尺 + 英寸
-            mBinding.tvDecimalFeet      // 十进制英尺
-        ).forEach { textView ->
-            highlightUnitSuffix(textView, suffixColor)
+        unitRows.forEach { row ->
+            row.container.setOnClickListener { selectUnit(row.unit) }
+            exposeAsRadioButton(row)
+            highlightUnitSuffix(row.label, suffixColor)
         }
 
         // The button dims to 70% while pressed and is restored on release or cancel. Returning
@@ -83,11 +74,9 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            // fromOrdinal falls back to METERS for an index outside 0 to 3. Here selectedIndex
-            // only ever comes from a row index or an enum ordinal.
-            val selectedUnit = MeasureUnitOption.fromOrdinal(selectedIndex)
-            SafeSPUtils.putValue("KEY_MEASURE_UNIT", selectedUnit.storageKey)
-            LiveEventBus.get("EVENT_MEASURE_UNIT_CHANGED", String::class.java).post(selectedUnit.storageKey)
+            val storageKey = selectedUnit.storageKey
+            SafeSPUtils.putValue("KEY_MEASURE_UNIT", storageKey)
+            LiveEventBus.get("EVENT_MEASURE_UNIT_CHANGED", String::class.java).post(storageKey)
             finishWithTransition()
         }
     }
@@ -96,15 +85,40 @@
         // A missing preference yields feet_and_inches. A stored key that matches no entry becomes
         // METERS in fromStorageKey.
         val storedUnitKey = SafeSPUtils.getString("KEY_MEASURE_UNIT", MeasureUnitOption.FEET_AND_INCHES.storageKey)
-        selectOption(MeasureUnitOption.fromStorageKey(storedUnitKey).ordinal)
+        selectUnit(MeasureUnitOption.fromStorageKey(storedUnitKey))
     }
 
-    private fun selectOption(index: Int) {
-        // The old icon is hidden before the index is replaced. Reselecting the same index
-        // therefore hides and then reshows one icon.
-        optionIcons[selectedIndex].visibility = View.GONE
-        selectedIndex = index
-        optionIcons[selectedIndex].visibility = View.VISIBLE
+    private fun selectUnit(unit: MeasureUnitOption) {
+        val previousUnit = selectedUnit
+        // This is set before any event is sent, because the rows read their checked state from it.
+        selectedUnit = unit
+        unitRows.forEach { row ->
+            row.selectedIcon.visibility = if (row.unit == unit) View.VISIBLE else View.GONE
+        }
+        if (previousUnit == unit) {
+            return
+        }
+        // Only the row that lost the check and the row that gained it report a change.
+        unitRows.filter { it.unit == previousUnit || it.unit == unit }.forEach { row ->
+            row.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes accessibility services announce the row as a radio button. The checked state is
+     * computed each time a node is built, so it always matches selectedUnit.
+     */
+    private fun exposeAsRadioButton(row: UnitRow) {
+        // The checked state already tells what the icon shows, so the icon is not read as well.
+        row.selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.unit == selectedUnit
+            }
+        })
     }
 
     // 从第一个半角或全角左括号起, 将单位后缀着色
@@ -133,9 +147,18 @@
     }
 
     /**
+     * Ties a unit to the views that present it.
+     */
+    private class UnitRow(
+        val unit: MeasureUnitOption,
+        val container: View,
+        val label: TextView,
+        val selectedIcon: AppCompatImageView
+    )
+
+    /**
      * storageKey is the value persisted in preferences, so changing a key leaves previously saved
-     * values matching nothing, and they fall back to METERS. Declaration order sets the ordinals
-     * that serve as row indices.
+     * values matching nothing, and they fall back to METERS.
      */
     private enum class MeasureUnitOption(val storageKey: String) {
         METERS("meters"),
@@ -144,8 +167,6 @@
         DECIMAL_FEET("decimal_feet");
 
         companion object {
-            fun fromOrdinal(index: Int): MeasureUnitOption = entries.getOrElse(index) { METERS }
-
             fun fromStorageKey(storageKey: String): MeasureUnitOption {
                 return entries.firstOrNull { it.storageKey == storageKey } ?: METERS
             }
